The tracker can only learn a position by registering for location updates and waiting for the first callback. Anything recorded before then has no position, even though the device often already holds a recent one from another app or an earlier run. Let the Android helper class report the best position the enabled providers already have, within a caller-supplied age limit in milliseconds, without starting any provider. It should return nothing when location permission is missing or no position is recent enough. It must cope with holding only the coarse permission. Existing location, permission and network behaviour stays unchanged.

The class comment sums up what is on offer today: permission checks, choosing and registering location providers, the active network and the app's own PackageInfo. For location that means the package can pick a provider, subscribe to it and unsubscribe again. Nothing reads a position that the platform already has, so the only route to a coordinate is a listener callback.

That matters in the stretch between start and first fix. LocationClient asks for updates with a minimum time of 5000 and a distance of 0.0f, and until a callback arrives it probably has nothing to attach to events. A cold satellite fix can take a long while, and a short session may end before it comes. The platform often has a perfectly usable position from a moment earlier, and LocationManager hands it over through getLastKnownLocation.

I want one method that takes a Context and a maximum age in milliseconds and returns a Location or null. I name it getLastKnownLocation after the framework call it wraps. The age limit is a parameter and not a fixed constant here, because how stale a position may be is a decision about the tracking data, and this class otherwise leaves such choices, like the listener to remove, to its callers.

The tempting shortcut is to ask only the provider that the best-provider lookup would choose. That is wrong for this purpose: the provider best suited for future updates is not necessarily the one with something cached. Satellite positioning can be the best fine provider and hold nothing at all, while the network provider holds a fix from seconds ago. So I go over every name from getProviders(true) and compare what each one has. Passing true keeps to enabled providers, the rule the neighbouring provider lookup documents for itself.

Next is how to choose between several positions. Picking the newest is simple, but it lets a rough network fix beat a precise satellite fix that is only slightly older. A mixed rule, newer unless it is only a little newer and less accurate, depends on the order of comparison, so the answer could change with the order of the provider list. I use the age limit as a filter and then take the most accurate of what is left. The caller has already said which ages are acceptable, so accuracy can decide among them, and age only breaks ties.

Accuracy has a trap. Location.getAccuracy() returns 0 when the accuracy is unknown, and 0 read as a radius would look perfect. A plain numeric comparison would therefore prefer a position about which nothing is known. isBetterLocation first looks at hasAccuracy() on both sides, and if only one of them has a value, that one wins. When neither has one, both report 0, the comparison is equal, and the younger position is chosen.

Some example values make the rule concrete. Say the network provider holds a fix with an accuracy of 40 metres that is 20 seconds old, and the gps provider one with 8 metres that is 45 seconds old. Today neither can be reached through this class. With a limit of 60000 both pass the filter and the gps position is returned, whichever is listed first. With a limit of 30000 the gps one fails the filter and the network position is returned. With 10000 both fail and the result is null.

Age should not depend on the wall clock if that can be avoided, because the user or the network can change it at any time. From API 17 a Location carries the elapsed realtime of its fix, and SystemClock offers the same clock in nanoseconds. If that clock stands at 500000000000 and the fix was taken at 455000000000, the difference divided by 1000000 gives 45000 milliseconds. The call sits in its own method with a TargetApi annotation, behind a check of SDK_INT.

Below API 17 only getTime() remains, and I compare it with System.currentTimeMillis(). The difference can be negative: a device clock that runs one second slow makes a brand new satellite fix look as if it came from the future, at minus 1000. Treating negative values as fresh would accept very old fixes after the clock has been set back, and rejecting them all would drop good ones. Taking the absolute value handles both: the slow clock gives 1000 and passes a limit of 60000, while a clock set back by a day gives about 86400000 and fails it.

Permissions need care at two levels. Either location permission is enough to be allowed to ask, so I add hasLocationPermission, which is true when the fine or the coarse check is true. Without either, the method returns null before it touches LocationManager. I build it on the two existing checks and do not query the permission names afresh, so it gives the same answer that they give.

Holding only the coarse permission does not open every provider, though. Reading the gps provider, for example, can throw a SecurityException on platform versions that demand the fine permission for it. If that escaped, one closed provider would hide the usable position of another. I catch it around the read of each single provider and treat it as nothing known there, so the loop carries on. I catch only SecurityException; the names come from LocationManager itself, so an unknown-provider error would be a genuine fault that should stay visible.

A missing LocationManager gives null, in keeping with removeLocationUpdates, which quietly does nothing in that case. A provider without a cached position yields null from the framework and is skipped. A limit of 0 accepts only a position whose age rounds down to 0 milliseconds, which is strict but consistent, and a negative limit matches nothing, since an age is not negative in normal operation.

Little else has to move. The class comment lists what is wrapped, so it has to mention reading last reported positions or it would be incomplete. Location and SystemClock need imports. The existing methods keep their signatures and bodies, so callers that choose providers, register or remove listeners get what they got before. Using the new lookup, most likely in LocationClient before the first callback, is a separate step, because it changes what is sent with events.

A test should pin down the choice with a mocked or shadowed LocationManager: the more accurate of two fresh positions wins in both list orders, a stale precise one loses to a fresh rough one, and a position without accuracy loses to one with any accuracy. It should also cover a gps read that throws SecurityException while the network provider answers, the null result with neither permission, and, below API 17, a fix time slightly ahead of the clock as well as one a day ahead.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android framework calls the tracker needs: permission checks, choosing and registering
- * location providers, the active network and the app's own PackageInfo. Permission checks branch
+ * location providers, reading the positions they last reported, the active network and the app's
+ * own PackageInfo. Permission checks branch
  * on the platform API level, and results for permissions granted at install time are cached in
  * static Boolean fields for the life of the process. The network helpers chain: isNetworkConnected
  * asks getActiveNetworkInfo, which first requires hasNetworkStatePermission, so without that
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * Android API checks
@@ -39,6 +42,11 @@
 	static {
 		criteriaCoarseAccuracy.setAccuracy(Criteria.ACCURACY_COARSE);
 	}
+
+	/**
+	 * Converts ages taken from the elapsed realtime clock to milliseconds.
+	 */
+	private static final long nanosPerMilli = 1000000L;
 
 	/**
 	 * Per-process permission caches: null means not checked yet, and after the first check the
@@ -147,6 +155,14 @@
 	}
 
 	/**
+	 * True when at least one of the two location permissions is granted.
+	 */
+	private static boolean hasLocationPermission(Context context) {
+		return hasFineLocationPermission(context)
+				|| hasCoarseLocationPermission(context);
+	}
+
+	/**
 	 * Listener callbacks are delivered on the main looper, so they run on the UI thread whichever
 	 * thread registers them. minTime and minDistance go straight to LocationManager. A missing
 	 * location permission surfaces as the declared SecurityException, and without a
@@ -175,6 +191,81 @@
 		if (locationManager != null && trackLocationListener != null) {
 			locationManager.removeUpdates(trackLocationListener);
 		}
+	}
+
+	/**
+	 * The most accurate of the positions last reported by the enabled providers, considering only
+	 * those at most maxAge milliseconds old. No provider is started. Returns null when no location
+	 * permission is granted, there is no LocationManager, or no position is recent enough.
+	 */
+	static Location getLastKnownLocation(Context context, long maxAge) {
+		if (!hasLocationPermission(context)) {
+			return null;
+		}
+		final LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			final Location candidate = readLastLocation(locationManager,
+					provider);
+			if (candidate != null && getLocationAge(candidate) <= maxAge
+					&& isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static Location readLastLocation(LocationManager locationManager,
+			String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// This provider needs a permission we do not hold (e.g. gps with
+			// coarse permission only), the others may still answer
+			return null;
+		}
+	}
+
+	/**
+	 * A known accuracy beats an unknown one, then the smaller radius wins, then the younger
+	 * position.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		// getAccuracy returns 0 when the accuracy is unknown
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		final int order = Float.compare(candidate.getAccuracy(),
+				best.getAccuracy());
+		if (order != 0) {
+			return order < 0;
+		}
+		return getLocationAge(candidate) < getLocationAge(best);
+	}
+
+	/**
+	 * Age in milliseconds. Before API 17 only the wall clock is available; a position from the
+	 * future then counts as old as it is ahead, so a small clock offset is tolerated and a large
+	 * one is not.
+	 */
+	private static long getLocationAge(Location location) {
+		if (Build.VERSION.SDK_INT >= 17) { // Android API 4.2
+			return getLocationAgeModern(location);
+		}
+		return Math.abs(System.currentTimeMillis() - location.getTime());
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static long getLocationAgeModern(Location location) {
+		return (SystemClock.elapsedRealtimeNanos() - location
+				.getElapsedRealtimeNanos()) / nanosPerMilli;
 	}
 
 	/**
